On the nickname screen, pressing 完成 gives no sign that anything has happened. Until the reply arrives the button stays pressable, so an impatient user can queue the same save several times, or keep typing text that is lost when the screen closes.

While a save is under way, the button should read 保存中 and refuse presses, and the field should not be editable. Any reply that leaves the screen open must make it usable again, as must leaving the screen. If no reply comes within 15 seconds, unlock it and show a toast asking the user to resubmit.

The click handler on saveButton does one thing after its VdsAgent call: it passes "username" and the current text of nickInput to sendUpdateRequest, which builds the request and hands it to HttpManager. Nothing about the screen changes at that point. The button keeps its text, its colour and its enabled state, because the only code that touches them after creation is afterTextChanged, and sending a request does not alter the text.

Take the input "小明" as an example. At present the field is non-empty, so the button is dark and enabled. Three quick presses before the reply arrives call sendUpdateRequest three times with the same value. If the user types another character after the first press, that character is not in the request already queued, and the success reply to that request closes the screen over it.

The cause is that the screen has no notion of a save being under way. The button's state is derived from the text alone, so I need a second input to that decision. A boolean field, saving, is enough, since this screen has only one thing to save. The button is then pressable when the field has text and saving is false, and in every other case it is grey and disabled.

I want that rule in one place. Today the colour and enabled state are set once in onCreate and again in both branches of afterTextChanged, and adding a third factor there would multiply the branches. A single updateSaveButton method that works out the state from the text and the flag can serve creation, typing, locking and unlocking. On creation it has to run after initNickInput, because it reads nickInput. With an empty field it gives the same grey, disabled 完成 as now.

The locking itself goes into setSaving, which flips the flag, enables or disables the field, starts or cancels the timer and refreshes the button. It returns at once if the state is already the requested one. That matters because some callers will unlock without knowing whether a save is running, and an ordinary pause should not move focus or touch the views.

I considered disabling only the button and leaving the field editable. That stops the repeated requests but keeps the second half of the problem: text typed during the save still disappears when the screen closes. Disabling nickInput makes it plain that the value sent is the value on screen. A disabled field can lose focus, so I ask for focus again on unlocking; the user may still have to tap to bring the keyboard back, which I accept.

In the click handler the lock has to come before the request is sent. If a reply were ever delivered synchronously, locking afterwards would leave the screen locked by a save that had already been answered. I also return early when saving is already true. A disabled view ignores touches, but performClick does not check the enabled state, so the guard makes the promise of one request per save hold for programmatic clicks too. With "小明" and three presses, the new code sends one request and the button reads 保存中 until something ends the save.

Next is what ends it. onResponse has several outcomes: the error branch with its toast and early return, a parsed reply whose status is "success", a parsed reply with any other status, and an exception that is only printed. Three of those four leave the screen open. Rather than unlock separately in each, I unlock at the top for every reply. On success the button returns to 完成 for a moment while finish takes effect, which is a fair price for not being able to miss an exit.

A concrete case is a reply of {"status":"fail"}, supposing handleError lets it through. At present success is false and nothing happens; the button was never locked, so the user can press again. If I unlocked only in the error branch, this reply would strand the user on 保存中 until the timer ran out. With the unlock at the top, the button is back to 完成 with "小明" still in the field. I add no new message for that reply, because wording for it is a separate question.

I cannot tell from this code which thread onResponse arrives on. It is probably the main one, but finish and a toast helper do not prove it, and unlocking touches views directly. Going through runOnUiThread costs little: on the main thread it runs immediately, so the unlock happens before the error toast, and on any other thread it is posted safely.

Some saves get no reply at all. The listener is removed in onPause, so an answer that arrives while the screen is in the background is never heard, and a user coming back would find the button locked for good reason no longer known to them. Unlocking in onPause deals with that. The save may well have succeeded meanwhile, and pressing again then sends the nickname a second time, which is what a second press already does today. The same call also cancels the timer when the user leaves the screen during a save, so no timeout toast appears over the next screen.

The other silent case is a connection that fails without the listener being told. Whether HttpManager always reports such failures still has to be checked, and I do not want the lock to depend on it. A delayed Runnable posted on saveButton unlocks after 15000 milliseconds and shows 保存超时，请重新提交, close in wording to the existing failure toast. If HttpManager turns out to wait longer than that, the constant is the one value to revisit. A late reply is still handled as usual: a success closes the screen, and an error shows its toast.

One overlap remains. If a save times out, the user resubmits, and the first reply then arrives, that reply unlocks the screen while the second request is outstanding, or closes it on success. Telling the two apart would need an identifier on the request, and onResponse receives only a name and a JSON string. Today two presses have the same ambiguity with no delay at all, so I leave it. Nothing changes in how the screen is opened: EditDataActivity starts it with a plain Intent, and that remains sufficient.

A test should type a nickname, click twice, and expect one queued request, a button reading 保存中 and a disabled field. It should then deliver an error reply, a non-success reply and unparsable text in turn, each after a fresh click, and expect 完成, enabled, with the text intact. Pausing during a save should unlock and leave no later toast, and advancing the main looper by 15 seconds without a reply should unlock with the timeout message. An empty field must still give a disabled button after creation and after clearing the text.

@@ -2,9 +2,10 @@
  * Lets the user type a new nickname and save it as the "username" field. Input is held to
  * maxLength characters by cutting the text and putting the cursor back. Characters other than
  * letters, digits, underscore, CJK ideographs and space bring up a warning toast but are kept. The
- * header's 完成 button is enabled only while the field is non-empty; pressing it queues a
- * SetUserReq, and the screen finishes when the reply's status is "success". Responses are listened
- * for only between onResume and onPause.
+ * header's 完成 button is enabled only while the field is non-empty and no save is under way;
+ * pressing it queues a SetUserReq and locks the field and the button until a reply arrives, the
+ * wait times out or the screen pauses. The screen finishes when the reply's status is "success".
+ * Responses are listened for only between onResume and onPause.
  */
 package com.evlato.liuda.ui.screen.sole;
 
@@ -54,6 +55,25 @@
     private TextView saveButton;
     private EditText nickInput;
 
+    /**
+     * How long a save may go unanswered before the screen is unlocked again.
+     */
+    private static final long SAVE_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the press on the save button until a reply, the timeout or onPause. Changed only
+     * through setSaving.
+     */
+    private boolean saving = false;
+
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSaving(false);
+            CalloutManager.getInstance().showHtmlToast("保存超时，请重新提交");
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,16 +91,14 @@
         BackButton backBtn = BackButtonFactory.getInstance().createBackButton(this, R.layout.back_button_sole);
         this.header.addToTlContainer(backBtn);
 
-        // Starts disabled and light grey (0xffaaaaaa) because the field is empty; afterTextChanged
-        // toggles both.
+        // Text, colour and enabled state come from updateSaveButton, which needs nickInput and so
+        // runs after initNickInput.
         saveButton = new TextView(this);
-        saveButton.setText("完成");
         saveButton.setTextSize(17);
-        saveButton.setTextColor(0xffaaaaaa);
-        saveButton.setEnabled(false);
         this.header.addToTrContainer(saveButton);
 
         initNickInput();
+        updateSaveButton();
     }
 
     private void initNickInput() {
@@ -132,13 +150,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(nickInput.getText().toString())) {
-                    saveButton.setTextColor(0xff333333);
-                    saveButton.setEnabled(true);
-                } else {
-                    saveButton.setTextColor(0xffaaaaaa);
-                    saveButton.setEnabled(false);
-                }
+                updateSaveButton();
             }
         });
 
@@ -147,12 +159,50 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // performClick ignores the enabled state, so the flag is checked as well.
+                if (saving) {
+                    return;
+                }
+                // Locked before sending, so that even an immediate reply finds the lock in place.
+                setSaving(true);
                 // Sends the whole current text, including any characters that were warned about.
                 sendUpdateRequest("username", nickInput.getText().toString());
             }
         });
     }
 
+    /**
+     * The only place that sets the button's text, colour and enabled state. It can be pressed only
+     * while there is text to send and no save is under way.
+     */
+    private void updateSaveButton() {
+        boolean canSave = !saving && !TextUtils.isEmpty(nickInput.getText().toString());
+
+        saveButton.setText(saving ? "保存中" : "完成");
+        saveButton.setTextColor(canSave ? 0xff333333 : 0xffaaaaaa);
+        saveButton.setEnabled(canSave);
+    }
+
+    /**
+     * Locks the field and the button for the length of one save, or unlocks them. Does nothing if
+     * the screen is already in the requested state.
+     */
+    private void setSaving(boolean nowSaving) {
+        if (saving == nowSaving) {
+            return;
+        }
+        saving = nowSaving;
+
+        nickInput.setEnabled(!saving);
+        if (saving) {
+            saveButton.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+        } else {
+            saveButton.removeCallbacks(saveTimeout);
+            // The field can lose focus while it is disabled.
+            nickInput.requestFocus();
+        }
+        updateSaveButton();
+    }
 
     private void sendUpdateRequest(String field, String value) {
         RequestPackage req = SetUserReq.setSoleUser(field, value);
@@ -170,15 +220,24 @@
         super.onPause();
 
         HttpManager.getInstance().removeListeners(SOLE_REQUESTS, this);
+        // A reply that arrives from now on is not heard, so nothing else would unlock the screen.
+        setSaving(false);
     }
 
     /**
      * Every reply is treated as the nickname save, since only "sole set user req" is registered.
      * On an error a toast asks the user to resubmit and the screen stays open; on success the
-     * screen closes, and EditDataActivity reloads its data when it resumes.
+     * screen closes, and EditDataActivity reloads its data when it resumes. Whatever the reply
+     * says, it ends the saving state first, so no outcome can leave the screen locked.
      */
     @Override
     public void onResponse(String name, String json) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSaving(false);
+            }
+        });
 
         if (RespErrorManager.handleError(json)) {
             CalloutManager.getInstance().showHtmlToast("保存失败，请重新提交");
